The web-service settings panel says the same thing three times: the two checkboxes and the authentication combo each have their own action listener that flags the current node as edited, and the two checkbox listeners are identical. Please keep that rule for action events in one place so that a later change cannot miss a widget. What users see and what gets saved must stay the same.

The panel registers UnverifiedSslCertificateChangedHandler on the SSL checkbox, AllowHttpChangedHandler on the HTTP checkbox when that widget exists, and AuthenticationChangedHandler on the combo. The first two have the same body, a single mNode.setDirty(true), and differ only in name. The third translates the combo index into a stored value, passes it to setAuthentication and then makes the same setDirty call. So one rule, that an action on a widget marks the current node as edited, is written out three times. If marking a node ever needs to do more, someone has to find all three copies, and a missed one probably means an edit that is not offered for saving.

I want one ActionHandler whose only job is to mark the node, shared by both checkboxes, with AuthenticationChangedHandler extending it and calling super.actionPerformed after its own work. The name AgentDocumentHandler suggests that the document listeners already follow a base-and-specialised arrangement, so this should read naturally beside them. Folding action and document events into one listener class would go further, but it would make the combo's handler a document listener as well, which it has no use for. Anonymous listeners at the registration point would only move the repetition.

Sharing a single instance between the two checkboxes is safe because the handler holds no state and never looks at the event source. It reads mNode from the enclosing panel at the moment the event arrives, just as the separate classes do, so if the panel is pointed at another node the next click marks that one. The null check around mAllowHttp has to stay, since that checkbox is not always created. The order inside the combo handler matters a little too: setAuthentication runs first and the node is marked afterwards, and placing the super call last keeps that sequence, including the case where setAuthentication throws and the node is left unmarked.

Take a click on the HTTP checkbox. Today AllowHttpChangedHandler runs and calls mNode.setDirty(true); with the shared listener ActionHandler runs and makes the same call with the same value. Now take the combo set to index 0. Today the handler reads mAuthentications[0], hands it to setAuthentication and marks the node with true; afterwards it does the same two things, the marking arriving through the superclass. Neither checkbox starts calling setAuthentication, because only the subclass does that.

The handler classes are private, so no other file can depend on their names. The comment on the checkbox handler needs rewording, because it will describe a base class rather than one checkbox. The note on the combo handler about firing during ServerPanel.update remains accurate, as the listener still fires on the same events. A test should toggle each checkbox on a clean node and check that it becomes dirty, then change the combo and check both the dirty flag and the state of the credential rows.

@@ -813,9 +813,12 @@
             if (mAgentName != null) {
                 mAgentName.getDocument().addDocumentListener(new AgentDocumentHandler());            
             }
-            mAllowUnverifiedSslCertificate.addActionListener(new UnverifiedSslCertificateChangedHandler());
+            // The checkboxes only need to mark the node dirty, so they share one listener; the
+            // combo gets a subclass that also switches the credential rows.
+            ActionHandler actionHandler = new ActionHandler();
+            mAllowUnverifiedSslCertificate.addActionListener(actionHandler);
             if (mAllowHttp != null) {
-                mAllowHttp.addActionListener(new AllowHttpChangedHandler());
+                mAllowHttp.addActionListener(actionHandler);
             }
             mAuthentication.addActionListener(new AuthenticationChangedHandler());
             
@@ -906,29 +909,24 @@
         }
 
         /**
-         * Toggling the checkbox only marks the node dirty; its value is read later by commit.
-         */
-        private class UnverifiedSslCertificateChangedHandler implements ActionListener {
+         * Any action on a widget marks the current node dirty; the widget's value is read later by
+         * commit. Subclasses can add to actionPerformed.
+         */
+        private class ActionHandler implements ActionListener {
             public void actionPerformed(ActionEvent event) {
                 mNode.setDirty(true);
             }
         }
 
-        private class AllowHttpChangedHandler implements ActionListener {
-            public void actionPerformed(ActionEvent event) {
-                mNode.setDirty(true);
-            } 
-        }
-
         /**
          * Maps the combo index to its stored value to set the credential rows. It also fires
          * during ServerPanel.update, whose caller then resets the dirty flag.
          */
-        private class AuthenticationChangedHandler implements ActionListener {
+        private class AuthenticationChangedHandler extends ActionHandler {
             public void actionPerformed(ActionEvent event) {
                 String authentication = mAuthentications[mAuthentication.getSelectedIndex()];
                 setAuthentication(authentication);
-                mNode.setDirty(true);
+                super.actionPerformed(event);
             }
         }
 
